When a session has less than a minute left, getCredentials asks for a new one, and if that request fails the caller gets the exception even though the cached session is still valid. A brief service or network failure therefore breaks callers that could have carried on. While the cached session has not expired, a failed renewal should leave callers with that session, and a struggling service should not be asked again on every call. With no session, or an expired one, the failure must still reach the caller. An explicit refresh must keep reporting every failure.

The point of renewing a session before it expires is to have slack. needsRefresh returns true once ttl falls below 60000, so for the last minute of a session the provider tries to replace it while the old one still works. That minute ought to absorb a short outage of the token service. As the code stands it does the opposite, because it is the period in which a failure hurts callers who already hold something usable.

The cause sits in getCredentials. When needsRefresh says yes, it calls fetchSession with nothing around it, so anything fetchSession throws goes straight to the caller and the return of cachedCredentials is never reached. The boolean from needsRefresh merges two different situations: there is no usable session at all, or there is one that should be replaced soon. Only the first makes a failed request fatal, yet both are treated that way.

Take a session with 30000 ms left and a token service that throws after 2000 ms. Today ttl is 30000, which is below 60000, so fetchSession runs, throws, and the caller gets the exception while the session has 28000 ms to go. After the change, the failure is caught, the session is found to have 28000 ms left, and the caller receives it. A session with 90000 ms left behaves the same in both cases: no request is made and the cached object is returned.

fetchSession already has the property I need. It calls the client first and writes cachedCredentials and expiration only after the response has arrived, so when the client throws, the previous pair is intact. I don't have to save and restore anything, only decide in getCredentials what to do with the exception. Since the fallback now depends on that ordering, the comment beside the client call should say so, or someone may later rearrange it without noticing.

The catch belongs in getCredentials rather than in fetchSession. The refresh method goes through fetchSession as well, and somebody who asks for a new session explicitly needs to hear that it did not happen. Swallowing the error lower down would make a failed refresh look like a successful one. Keeping fetchSession strict and letting the lazy path be tolerant preserves that difference without a flag or a second fetch method.

Validity has to be judged again after the failure, not carried over from before the request. A request can take seconds to time out, and the session can run out meanwhile. With 5000 ms left and a call that fails after 8000 ms, the session is 3000 ms past its expiry, so the exception has to be rethrown. That is why I want a small check, isSessionLive, that takes the current time and is used both when deciding to fetch and when handling a failure.

That check asks for a non-null cachedCredentials and an expiration strictly later than the given time. The null test comes first, so expiration is still never read when there is no session, as after construction or evict. At the exact instant of expiry the session counts as dead. In that case needsRefresh returns true, as it does now for a ttl of zero, and a failing request reaches the caller just as it does today.

Catching alone would leave a second problem. In the final minute every getCredentials call would start another request, and the method is synchronized, so during an outage each caller would wait in turn for its own failing attempt before being handed the old session. ProviderRegistry keeps these providers in a static map, so one instance probably serves many callers, and that queue could become long. Returning a valid session after a long wait is only half a fix.

So a failed renewal also records the earliest time for the next attempt, 10000 ms after the failure. Until then needsRefresh returns false for a live session and the cached object comes back without a request. Continuing the earlier example, a call 4000 ms after the failure sees 24000 ms left and makes no request; a call 10000 ms after the failure sees 18000 ms left and tries again. The last minute still gives room for several attempts, about six at most.

The hold-off must never delay a fetch that is really needed. needsRefresh therefore looks at liveness before it looks at the hold-off: with no session, or an expired one, it returns true whatever the recorded time is. This also covers evict, which drops the cached session, so the next call goes to the new endpoint at once. A successful fetch resets the recorded time to zero, so a delay caused by one session does not carry over to its replacement, even if that replacement is short-lived.

I considered shrinking the 60000 ms margin instead, but that only moves the problem: a failure at 10000 ms left would still discard a working session, and there would be less time to recover. Retrying inside getCredentials would hold the lock for longer and could still end in the same exception. Moving renewal to a background thread would add a lifecycle that this class does not have, which is too much for what is a question of handling one failure properly.

For the catch I use RuntimeException. fetchSession declares no checked exceptions, so an ordinary failure from it is unchecked, and I have no firm ground for naming a narrower type for everything the client may throw. An Error still passes through. The cost is that a lasting problem, such as rejected long-term credentials, stays silent for up to the final minute. It is not lost, though, because the first failing call after expiry throws it to the caller.

One effect callers can notice is that getCredentials may now return a session with only seconds left, where it used to throw. A request signed just before expiry may then be refused by the service. I accept that, since the alternative for that caller was a certain failure. No existing public name or signature has to change. The comments that describe the margin, the use of expiration and the fetch decision do have to change, because they would otherwise be wrong.

A test needs a client that can be made to fail, and how best to supply one still has to be checked. It should pin down that a failure with 30000 ms left returns the same cached object, that an immediate second call makes no further request, and that a call after the 10000 ms wait does. It should also show that a failure with no session or an expired one throws, that refresh throws even with a live session, and that a successful renewal replaces the cached object.

@@ -1,8 +1,11 @@
 /*
  * Supplies short-lived session credentials, fetching them lazily through a security token client
  * and reusing them until close to expiry. getCredentials checks needsRefresh and calls
- * fetchSession only when no credentials are cached or less than a minute of validity remains;
- * refresh fetches unconditionally, and evict changes the client endpoint and drops the cache so
+ * fetchSession only when no credentials are cached or less than a minute of validity remains. If
+ * that renewal fails while the cached session has not expired, getCredentials returns the cached
+ * session and holds off the next attempt for a short while; without a live session the failure
+ * reaches the caller. The refresh method fetches unconditionally and always reports a failure,
+ * and evict changes the client endpoint and drops the cache so
  * the next getCredentials fetches again. cachedCredentials and expiration form shared state that
  * fetchSession writes as a pair; the public methods that reach it are synchronized on the
  * instance, so one fetch at a time updates them.
@@ -25,11 +28,24 @@
 public class SessionCredentialsProvider implements CredentialProvider {
 
     /**
-     * One-hour session length in seconds, sent with each session request; it is separate from the
-     * 60000 ms margin in needsRefresh, so a session that expires an hour out is reused for about
-     * 59 minutes.
+     * One-hour session length in seconds, sent with each session request; it is separate from
+     * REFRESH_MARGIN_MILLIS, so a session that expires an hour out is reused for about 59 minutes
+     * before the first attempt to renew it.
      */
     public static final int SESSION_DURATION_SECONDS = 3600;
+
+    /**
+     * Remaining validity in milliseconds below which getCredentials tries to renew the session.
+     * The session still works during this time, so a failed renewal is not yet fatal.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60000;
+
+    /**
+     * Pause in milliseconds after a failed renewal, during which getCredentials serves the live
+     * session without a new request; short enough to allow several attempts within
+     * REFRESH_MARGIN_MILLIS.
+     */
+    private static final long RENEWAL_RETRY_MILLIS = 10000;
 
     /**
      * The client that session requests go through; final, so every constructor path assigns it
@@ -45,9 +61,16 @@
 
     /**
      * Expiry of the session in cachedCredentials, copied from the same response by fetchSession
-     * and read only by needsRefresh.
+     * and read only by needsRefresh and isSessionLive.
      */
     public Date expiration;
+
+    /**
+     * Earliest time, in epoch milliseconds, at which getCredentials may repeat a failed renewal of
+     * the live session; 0 when the last fetch succeeded or none has failed. It never delays a
+     * fetch when there is no live session.
+     */
+    private long nextRenewalAttempt;
 
     /**
      * Constructs a new wrapping credentials provider that will use the default
@@ -180,23 +203,34 @@
     }
 
     /**
-     * Decides whether a fetch is due: true with no cached session, otherwise true once less than
-     * 60000 ms of validity is left.
+     * Decides whether a fetch is due: true with no live session, otherwise true once less than
+     * REFRESH_MARGIN_MILLIS of validity is left, unless a renewal failed so recently that the next
+     * attempt is still held off.
      */
     private boolean needsRefresh() {
         io.velrerel.appview.a_2.a();
+        long now = System.currentTimeMillis();
         // Checked first so that expiration is never read when no session exists, as after
-        // construction or evict.
-        if (cachedCredentials == null) {
+        // construction or evict, and so that an expired session is never held off.
+        if (!isSessionLive(now)) {
             return true;
         }
 
         // Refresh once less than one minute of validity remains.
-        long ttl = expiration.getTime() - System.currentTimeMillis();
+        long ttl = expiration.getTime() - now;
         // For example, with expiration 90000 ms away ttl is 90000 and the cache is kept; at 30000
-        // ms away it returns true; an already passed expiration gives a negative ttl and also
-        // true.
-        return ttl < 60000;
+        // ms away it returns true, or false while nextRenewalAttempt is still ahead.
+        return ttl < REFRESH_MARGIN_MILLIS && now >= nextRenewalAttempt;
+    }
+
+    /**
+     * Tells whether a session is cached and has not expired at the given time; the null check
+     * comes first, so expiration is read only when a session exists.
+     *
+     * @param now the time to check against, in epoch milliseconds
+     */
+    private boolean isSessionLive(long now) {
+        return cachedCredentials != null && expiration.getTime() > now;
     }
 
     /**
@@ -225,7 +259,8 @@
         GetSessionTokenRequest request = new GetSessionTokenRequest()
             .C(SESSION_DURATION_SECONDS);
         // If this call throws, the exception leaves the method before either field is written, so
-        // the previous session and expiration stay in place.
+        // the previous session and expiration stay in place. getCredentials relies on this to keep
+        // serving a live session after a failed renewal.
         Credentials session = delegate.fetchSessionToken(request)
             .a();
         // Builds the cached value from the response's access key id, secret key and session token,
@@ -237,6 +272,8 @@
         // Taken from the same response as the keys, keeping expiration matched to
         // cachedCredentials for needsRefresh.
         expiration = session.getExpiration();
+        // A delay caused by the previous session must not apply to this one.
+        nextRenewalAttempt = 0;
     }
 
     /**
@@ -301,8 +338,10 @@
     }
 
     /**
-     * Returns the cached session, fetching first when needsRefresh reports none or one close to
-     * expiry; synchronized so concurrent callers do not start overlapping fetches.
+     * Returns the cached session, fetching first when needsRefresh says a fetch is due;
+     * synchronized so concurrent callers do not start overlapping fetches. If the fetch fails, the
+     * cached session is still returned as long as it has not expired; otherwise the failure is
+     * thrown to the caller.
      */
     @Override
     public synchronized AccessCredentials getCredentials() {
@@ -328,7 +367,18 @@
         // Lazy fetch: the first call after construction or evict always fetches, since
         // cachedCredentials is null then.
         if (needsRefresh()) {
-            fetchSession();
+            try {
+                fetchSession();
+            } catch (RuntimeException e) {
+                // The time is read again because the failed request may have outlasted the session.
+                long now = System.currentTimeMillis();
+                if (!isSessionLive(now)) {
+                    throw e;
+                }
+                // The old session still works, so serve it and let the next callers do the same
+                // without each waiting for another failing request.
+                nextRenewalAttempt = now + RENEWAL_RETRY_MILLIS;
+            }
         }
         // Returns the same object on each call until a fetch or evict replaces it.
         return cachedCredentials;
